The interceptor that reorders JSON POST bodies decides what is JSON by buffering and parsing every POST body. Photo uploads and forms are copied into memory in full and decoded only to be thrown away. It also always decodes as UTF-8, whatever charset the content type declares, so a body declared as another charset can have its non-ASCII text corrupted when it is re-sent. Only bodies declared as JSON, or with no content type at all, should be inspected. They should be decoded and re-encoded in their declared charset, and the content type should be sent exactly as it came in.

Today intercept looks only at the method. For every POST with a non-null body it calls body.writeTo into a Buffer and reads the result with readUtf8. It then hands the string to the lenient Gson and relies on a JsonParseException to tell it the body was not JSON after all. The comment in the catch block says as much: photos and forms are "sent unchanged". That is true, but only after the whole upload has been written into memory and decoded as text. For a multipart photo of several megabytes this is wasted work on every upload, and it happens before the real network write.

The second problem is the charset. readUtf8 ignores whatever the content type says. Take a body {"b":1,"a":"é"} sent as application/json; charset=ISO-8859-1, so the é is the single byte 0xE9. Decoded as UTF-8, that byte becomes a replacement character. The tree is sorted, and RequestBody.create(body.contentType(), jsonElement.toString()) then encodes the string. As far as I know, OkHttp's String overload uses the charset named in the content type, so the replacement character cannot be encoded in Latin-1 and goes out as '?'. The server receives {"a":"?","b":1}, assuming StringComparator puts "a" first. With the change, the body is read as ISO-8859-1 and written back as ISO-8859-1. The server receives {"a":"é","b":1} with the byte 0xE9 intact.

The fix is to let the content type decide before anything is read. I add a small predicate, mayBeJson. It accepts a subtype of json or any subtype ending in +json, so application/json, application/vnd.api+json and application/problem+json qualify. It rejects multipart/form-data, application/x-www-form-urlencoded, image/jpeg and text/plain. I lower-case the subtype with Locale.US so that a mixed-case header from some hand-built request still matches. Locale.US keeps the comparison away from locale-sensitive case rules such as the Turkish dotless i.

A body with no content type at all is the awkward case. Today it is parsed and, if it is an object or array, sorted and re-sent with no content type. I keep that path open, with mayBeJson returning true for null, so nothing that works now stops working. Those bodies, along with bodies declared as JSON, still go through the parse-and-catch route. The catch comment changes to say so, since photos and forms no longer reach it.

The charset comes from a second helper, charsetOf. It returns contentType.charset(UTF_8) when there is a content type and UTF_8 otherwise. MediaType.charset with a default also falls back to that default when the named charset is not supported on the device, so an odd header cannot make intercept throw. The constant is Charset.forName("UTF-8") rather than StandardCharsets. That keeps the file independent of the Android API level, which is probably low given the support annotations in use. The buffer is read with readString(charset) instead of readUtf8.

For writing, I encode jsonElement.toString() with the same charset myself and use RequestBody.create(contentType, byte[]). I could keep the String overload, since it also takes the charset from the content type. But as far as I know it appends "; charset=utf-8" to a content type that names none. The existing comment claims the new body "keeps the original content type", and that would then not hold exactly. Encoding the bytes myself makes the read and the write use one charset by construction and passes the MediaType through untouched. When contentType is null the byte overload sends no content type, as the old call did. The comment above the rebuild is rewritten to say all this, and it keeps the remark that toString drops the original whitespace.

I considered matching only application/json exactly, but the +json family is common for JSON APIs, and an exact match would quietly skip them. I also considered keeping the parse-everything approach and fixing only the charset. That leaves the buffering of uploads in place, which is the larger cost. I am not widening the method check to PUT or PATCH. Whatever the server does with the sorted keys probably rests on POST bodies today, and changing what other methods send is not part of this task.

One behaviour a caller could notice is that a POST declared as text/plain whose content happens to be a JSON object is no longer reordered. The same goes for any other non-JSON media type. That is intended: the declared type is now authoritative. Requests built through the usual converter path probably carry application/json; charset=UTF-8. For those, the reading, sorting and writing come out byte for byte as before. The other visible change is that a JSON body without a charset parameter keeps its content type exactly as sent instead of gaining one.

Bodies that are skipped are no longer written out by the interceptor at all. Besides saving memory, this means a body that can only be written once is not consumed before chain.proceed. Bodies declared as JSON that fail to parse, and those that parse to a primitive such as 42, are still sent as they were. The existing primitive comment stays accurate, and sort itself is untouched.

The file header and the class Javadoc both describe the old rule, "POST bodies" read "as UTF-8 text". I rewrite them to describe the content-type check, the declared charset and the unchanged content type. The new imports are MediaType from okhttp3, Charset from java.nio.charset and Locale from java.util, each placed in the existing import groups in order.

A test should pin several things. A Latin-1 JSON body with a non-ASCII value must round-trip with its original byte and come back sorted. A multipart or image body must pass through as the very same RequestBody instance. An application/vnd.api+json body must be sorted. A POST with a null content type and a JSON object body must still be sorted and sent without a content type. The content type header of a rewritten application/json body without a charset must be unchanged. A malformed body declared as application/json must be sent unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reorders the keys of JSON POST bodies by StringComparator at every nesting level before sending.
- * intercept copies the body into a buffer and parses it with the shared lenient Gson. For an
- * object or array, sort rewrites the tree in place and the request is rebuilt from the modified
- * tree. sort recurses through arrays and objects and leaves primitives and nulls alone.
+ * intercept first looks at the body's content type: only JSON media types, or a body with no
+ * content type at all, are copied into a buffer, decoded in their declared charset (UTF-8 when
+ * none is named) and parsed with the shared lenient Gson. For an object or array, sort rewrites
+ * the tree in place and the request is rebuilt from the modified tree, encoded in the same charset
+ * under the original content type. sort recurses through arrays and objects and leaves primitives
+ * and nulls alone.
  */
 package com.obdevo.nortavel.net.interceptor;
 
@@ -16,10 +19,13 @@
 import com.obdevo.nortavel.utils.NotEmptyStringSerializer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -27,9 +33,11 @@
 import okio.Buffer;
 
 /**
- * For POST requests whose body is a JSON object or array, the body is read as UTF-8 text, sort is
- * run on its Gson tree and the sorted tree is sent instead. Other methods and bodies pass through
- * unchanged.
+ * For POST requests whose body is declared as JSON (application/json or any other json or +json
+ * subtype) or has no content type, the body is read in its declared charset and, if it is a JSON
+ * object or array, sort is run on its Gson tree and the sorted tree is sent instead. Other methods
+ * pass through unchanged, and bodies of other media types, such as multipart forms or images, are
+ * not read at all.
  */
 public class GsonInterceptor implements Interceptor {
 
@@ -42,33 +50,64 @@
             .setLenient()
             .create();
 
+    /** Used to decode and encode a body whose content type names no usable charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         if ("POST".equalsIgnoreCase(request.method())) {
             RequestBody body = request.body();
-            if (body != null) {
+            MediaType contentType = body != null ? body.contentType() : null;
+            // Bodies of other media types, such as a photo or a form, are sent without being read.
+            if (body != null && mayBeJson(contentType)) {
+                Charset charset = charsetOf(contentType);
                 Buffer buf = new Buffer();
                 body.writeTo(buf);
-                String jsonString = buf.readUtf8();
+                String jsonString = buf.readString(charset);
                 JsonElement jsonElement = null;
                 try {
                     jsonElement = gson.fromJson(jsonString, JsonElement.class);
                 } catch (JsonParseException e) {
-                    // A body that is not JSON, such as a photo or a form, is sent unchanged.
+                    // A body that does not parse, whether declared as JSON or carrying no content
+                    // type, is sent unchanged.
                 }
                 // A body that parses to a primitive, such as 42, is sent as it was.
                 if (jsonElement != null && (jsonElement.isJsonObject() || jsonElement.isJsonArray())) {
                     sort(jsonElement);
-                    // The new body keeps the original content type, and toString writes compact
-                    // JSON, so whitespace in the original body is dropped.
+                    // The new body is encoded in the charset it was read with and keeps the
+                    // original content type exactly, and toString writes compact JSON, so
+                    // whitespace in the original body is dropped.
+                    byte[] sorted = jsonElement.toString().getBytes(charset);
                     request = request.newBuilder()
-                            .post(RequestBody.create(body.contentType(), jsonElement.toString()))
+                            .post(RequestBody.create(contentType, sorted))
                             .build();
                 }
             }
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Tells whether a body with this content type is worth parsing. A missing content type is
+     * tried as before; otherwise the subtype must be json or end in +json, so application/json and
+     * application/vnd.api+json qualify while multipart/form-data,
+     * application/x-www-form-urlencoded, image/jpeg or text/plain do not.
+     */
+    private static boolean mayBeJson(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * The charset named by the content type, or UTF-8 when there is no content type, it names no
+     * charset, or the named charset is not supported.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF_8) : UTF_8;
     }
 
     public static void sort(JsonElement jsonElement) {
